A home banner that rotates through an ads list knows which ad is current, but the material fetched for an ad is not tied to that ad. After the position changes, the banner still holds the previous ad's material, and a late callback from the same response can store its material against a different ad. The response time alone cannot catch that. The banner should be able to step through its ads, dropping material that belongs to the ad being left, and to refuse material requested for an ad no longer current. Existing accessors must behave as they do today.

The banner entity keeps three things that have to agree with each other: a position in the ads list, the material fetched for an ad, and a time that tags the response the banner came from. At present they are independent fields with plain setters. `setCurAdsPosition` assigns the position and nothing else, `setXfMaterial` assigns the material and nothing else, and no line connects the two. The class comment speaks only of telling callbacks of an older response apart, which is a coarser question than which ad the callback was for.

The weakness shows as soon as a list holds more than one ad. Take two ads, `curAdsPosition` 0, `curTime` 1000, and a material A stored through `setXfMaterial`. A caller now sets the position to 1. `getCurAd` returns the second ad, but `getXfMaterial` still returns A, which was fetched for the first. Unless the caller remembers to clear it by hand, the banner pairs the second ad with the wrong material.

The view makes this matter. `HomeAdsView` asks for new material when `getXfMaterial` is null, so a leftover value can also mean that nothing is requested for the new ad. It looks at the aggregated bean as well, and takes the first entry of its batch when there is one. A leftover there would probably be drawn again for every ad that follows.

The second half is timing. Suppose the request for the first ad is slow and the banner has already moved to position 1. When the answer arrives, its response time is still 1000, equal to `curTime`, because both ads came in the same response. A comparison of times passes, and the material of the first ad lands on the second. The time alone cannot separate these cases; the ads position at the moment of the request is needed too.

I want the entity to own this rule, because it is the only object that holds all the values involved. The obvious alternative is to make `setCurAdsPosition` clear the material itself. I decide against that: existing callers may set the position and the material in either order, and a setter that silently wipes another field could break one of them. The setters stay exactly as plain as they are, and I add moves that carry the stronger meaning, with a comment on the setter that points to them.

Another option is to store the position next to each material and compare it on reading. That would make `getXfMaterial` return null where it returns a value today for anyone using the setters, and it needs extra fields in a serializable class. Clearing at the move and checking at the arrival needs no new field at all, so the serialized form of the banner is untouched.

So `moveToNextAd` and `moveToFirstAd` both go through one private `moveTo`, which changes the position, nulls both materials and returns `getCurAd`. The clearing happens only when the position really changes. A plain banner with no list has nowhere to go: its next position is 0, the same as its usual current one, so it keeps its own material. The same holds for starting over while already on the first ad.

The arithmetic lives in `nextAdsPosition`: the smaller of the current position and the last index, plus one, never below 0. With two ads that gives 1 from 0, 2 from 1, and 2 again from 2, so the position rests just past the end instead of growing on every call. A position that has somehow gone far past the list comes back to the size of the list, and a negative one goes to 0. `hasNextAd` asks whether that next position is still below the number of ads, which is false for an empty or absent list. `getCurAd` shares the same count, and its null result for a missing list or an index out of range is unchanged.

For callbacks, `matchesAdRequest` takes the response time and the ads position that the caller noted when it sent the request, and is true only if both still equal the banner's. The two accept methods use it and store the material only on a match, returning whether they did. I keep the check public as well, since a caller may want to ignore a stale failure callback, where there is no material to hand over. For a plain banner the position stays 0, so its own request matches as long as the response is the same.

Running the example again under the new lines: `moveToNextAd` goes from 0 to 1, drops A and returns the second ad, so `getXfMaterial` is null. A late `acceptXfMaterial` with time 1000 and position 0 returns false and stores nothing. One with time 1000 and position 1 stores its material and returns true. Another `moveToNextAd` takes the position to 2 and returns null, and `hasNextAd` is false. From there `moveToFirstAd` goes back to 0 and returns the first ad, without the earlier material.

One point deserves care. The aggregated request is given the whole ads list, so its answer might be meant for the banner rather than for a single ad. I still drop it on a move, because the view prefers its first entry over anything else and would otherwise stay on it. If the server really means one answer to span several ads, that still has to be checked before the view adopts the moves. There is also one case I accept: after going forward and then back to the first ad, an answer from the first pass matches again, which is harmless because it was fetched for that very ad.

The view has to adopt the new calls separately. It probably passes the banner's place in the pager as `position`, which is not the ads position, so it needs to remember `getCurAdsPosition` when it sends a request. Until then nothing changes for it, as every accessor it uses keeps its name, signature and result. I stay away from names beginning with get or is for the new public methods, so that a bean-style mapper, if one reads this class, probably does not take them for properties.

Tests should pin down the walk over a two-ad list, including the repeated move past the end and the restart; that a move clears both materials while `setCurAdsPosition` clears neither; that a plain banner keeps its material on either move from position 0; and that the accept methods refuse a wrong time and a wrong position separately, leaving whatever is already stored in place. A small test for `getCurAd` with no list, a negative position and a position equal to the size guards the shared count.

@@ -13,14 +13,19 @@
  * list rotates through it, and the banner view copies the current ad (getCurAd) onto the banner
  * before drawing. curTime tags the response the banner came from, so late ad callbacks for an older
  * response can be told apart.
+ *
+ * <p>Fetched material (xfMaterial, mMangaPlatformAdBean) belongs to the current ad. moveToNextAd and
+ * moveToFirstAd drop it when they leave that ad, and the accept methods take material from a
+ * callback only while the ad it was requested for is still the current one.
  */
 public class HomeBannerEntity extends HomeBannerBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private int curAdsPosition;
     private long curTime;
+    /** Material fetched for the current ad. */
     private MaterialBean xfMaterial;
-    /** Material returned by an aggregated ad request; kept in memory only. */
+    /** Material returned by an aggregated ad request for the current ad; kept in memory only. */
     private transient MangaPlatformAdBean mMangaPlatformAdBean;
 
     public HomeBannerEntity() {
@@ -55,19 +60,39 @@
      * list (or there is no list).
      */
     public Ads getCurAd() {
-        ArrayList<Ads> ads = getAds();
-        if (ads == null || curAdsPosition < 0 || curAdsPosition >= ads.size()) {
+        if (curAdsPosition < 0 || curAdsPosition >= adCount()) {
             return null;
         }
-        return ads.get(curAdsPosition);
+        return getAds().get(curAdsPosition);
     }
 
     public int getCurAdsPosition() {
         return curAdsPosition;
     }
 
+    /** Sets the position alone and keeps any material; moveToNextAd and moveToFirstAd drop it. */
     public void setCurAdsPosition(int curAdsPosition) {
         this.curAdsPosition = curAdsPosition;
+    }
+
+    /** True while another ad follows the current one in the list. */
+    public boolean hasNextAd() {
+        return nextAdsPosition() < adCount();
+    }
+
+    /**
+     * Moves on to the next ad and drops the material of the one being left. Returns the new current
+     * ad, or null once the list is used up; the position then rests just past the last ad.
+     */
+    public Ads moveToNextAd() {
+        return moveTo(nextAdsPosition());
+    }
+
+    /**
+     * Starts the rotation over. Returns the first ad, or null if there is none.
+     */
+    public Ads moveToFirstAd() {
+        return moveTo(0);
     }
 
     public long getCurTime() {
@@ -78,6 +103,14 @@
         this.curTime = curTime;
     }
 
+    /**
+     * Whether an ad request still concerns what the banner shows: requestTime and
+     * requestAdsPosition are getCurTime and getCurAdsPosition as they were when it was sent.
+     */
+    public boolean matchesAdRequest(long requestTime, int requestAdsPosition) {
+        return requestTime == curTime && requestAdsPosition == curAdsPosition;
+    }
+
     public MaterialBean getXfMaterial() {
         return xfMaterial;
     }
@@ -86,12 +119,33 @@
         this.xfMaterial = xfMaterial;
     }
 
+    /**
+     * Stores material from a callback if its request still matches (see matchesAdRequest). Returns
+     * false, and leaves the banner as it is, if the request is out of date.
+     */
+    public boolean acceptXfMaterial(MaterialBean material, long requestTime, int requestAdsPosition) {
+        if (!matchesAdRequest(requestTime, requestAdsPosition)) {
+            return false;
+        }
+        setXfMaterial(material);
+        return true;
+    }
+
     public MangaPlatformAdBean getmMangaPlatformAdBean() {
         return mMangaPlatformAdBean;
     }
 
     public void setmMangaPlatformAdBean(MangaPlatformAdBean mMangaPlatformAdBean) {
         this.mMangaPlatformAdBean = mMangaPlatformAdBean;
+    }
+
+    /** Like acceptXfMaterial, for the answer to an aggregated ad request. */
+    public boolean acceptMangaPlatformAdBean(MangaPlatformAdBean adBean, long requestTime, int requestAdsPosition) {
+        if (!matchesAdRequest(requestTime, requestAdsPosition)) {
+            return false;
+        }
+        setmMangaPlatformAdBean(adBean);
+        return true;
     }
 
     /**
@@ -118,4 +172,23 @@
     public void setMMangaPlatformAdBean(MangaPlatformAdBean mMangaPlatformAdBean) {
         this.mMangaPlatformAdBean = mMangaPlatformAdBean;
     }
+
+    private int adCount() {
+        ArrayList<Ads> ads = getAds();
+        return ads == null ? 0 : ads.size();
+    }
+
+    /** The position after the current one, at least 0 and at most just past the last ad. */
+    private int nextAdsPosition() {
+        return Math.max(0, Math.min(curAdsPosition, adCount() - 1) + 1);
+    }
+
+    private Ads moveTo(int position) {
+        if (position != curAdsPosition) {
+            curAdsPosition = position;
+            xfMaterial = null;
+            mMangaPlatformAdBean = null;
+        }
+        return getCurAd();
+    }
 }
